Each walking route's screen behaviour is spread over several parallel if-chains and switches. The name-to-id mapping, the map image per checkpoint position, the markers and the number of positions (seven, or twelve for Athens) are all written separately. Adding a route or moving a checkpoint means touching every one of them and keeping them in step by hand, and a mismatch fails quietly with a blank name or a stale map. I want each route described once, with its position count following from its own data. What the screen shows for the four existing routes, and for an unknown name, must not change.

Today the detail screen knows its four routes in many separate places. setMapImage has an if-chain on the English name that calls a matching addMarker method and then a matching setMapImage method. Each of those four setMapImage methods is a switch that maps a checkpoint position to a drawable. setCurrentPositionInfo has a second if-chain on the same names to get the two-letter id. It then has two switches that hard-code the position layout: one for everything that is not Athens, with cases 0 to 6, and one for Athens, with cases 0 to 11.

The layout rule is the same in both switches. Position 0 gives the start text with the first row's name, the final position gives the end text, and everything in between gives the walking text with the name of the mItems row at that index. The only difference between the switches is where the end sits.

That end position is really a property of the route, and it is already implied by the map switches. New York, London and Cape Town each have images for 0 to 4 and share the last image between 5 and 6. Athens has images for 0 to 9 and shares the last one between 10 and 11. So the number of map positions and the number of name positions are the same number, but it is written twice in different forms.

Nothing ties those copies together. If someone adds a map image or a route and forgets one of the chains, the symptom is quiet. The name switch falls through to an empty name, or the map switch leaves whatever background was there.

The fix I want is a single description per route. It holds the English name that INQ_LOC_NAME must match, the id used in the spot_ and nametag_ resource names, an array of map drawables indexed by position, and the way its markers are added. The count of map images then fixes the position count, so the end position is simply the last index of that array.

For the markers I considered turning the four addMarker methods into tables of resource ids as well. They are long and repetitive, but each entry is already just five resource references. Rewriting them would more than double the size of the change without removing any second source of truth. So the route entry is a small abstract inner class whose anonymous subclasses override addMarkers and call the existing addMarkerNY, addMarkerLD, addMarkerCT or addMarkerAT. Those methods stay as they are, including the New York order that starts with spot5.

The class is a non-static inner class, and the anonymous subclasses can reach those private instance methods because they are created in an instance field initialiser. The table is an instance field initialised inline, which is fine because R.drawable ids are compile-time constants and this is available in field initialisers.

I keep the map images as R.drawable references in arrays rather than building names with getIdentifier. setCurrentPositionInfo already uses getIdentifier for the spot and nametag images, but direct references keep the map drawables checked at compile time. The sharing of the last image is then visible in the data itself: the New York array ends with map_ny_5 twice, and the Athens array ends with map_at_10 twice.

A helper, findRoute, walks the table and returns the entry whose name equals INQ_LOC_NAME, or null. Since route.name is never null, a missing extra compares false exactly as "New York".equals(null) does today. initLayout resolves the route once and passes it to both setMapImage and setCurrentPositionInfo instead of the raw name. Both are private, so changing their parameter type affects no caller. Callers only start this activity with the location and index extras, and those are read as before.

The unknown-name case has to behave exactly as now. Today an unrecognised name adds no markers and leaves the background untouched. It also falls into the non-Athens switch with an empty locationId, producing resource names like spot__3. In the new setMapImage, a null route skips both the markers and the background, and the point view still gets the empty list and initPoints. In setCurrentPositionInfo, a null route keeps locationId as "" and uses a DEFAULT_LAST_POSITION of 6, which is the seven-position layout the old default branch used.

Out-of-range positions also keep their behaviour. Today a position with no case in the map switch leaves the background alone, and one with no case in the name switch leaves pointName empty. In the new code, setMapImage only sets a background when the position is within the map array. The name logic checks 0, then equality with the last position, then a strict in-between range, and otherwise leaves pointName as "". The ordering is the same as the old switches: 0 is tested before the end, which matters only for a one-image route, and there are none.

Some examples. Take London at position 3. The old code picks locationId "ld", sets map_ld_3 and shows the walking text with mItems.get(3)'s name. The new code finds the London entry, sets mapImages[3], which is map_ld_3, and since 3 lies strictly between 0 and 6 it shows the same walking text.

For Athens at position 11, both versions show the end text and the map_at_10 background, because the Athens array has twelve entries whose last index is 11. For New York at position 7, which only an over-long city table could produce, both versions leave the background unchanged and the name empty.

Several comments need to follow the new structure. The javadoc on INQ_LOC_NAME should say it picks the route layout, including the position count. The comment in setMapImage should mention positions with no map image. The long comment about non-Athens names using seven positions becomes a statement about the route's last position. The per-switch comments about shared final images move to the table's javadoc. The resource-name comment in setCurrentPositionInfo stays true as it is.

A test should pin down that for every route and every position from 0 to its last, the background drawable, the marker list order and the displayed name match what the old switches produced. It should also cover an unknown name giving no markers, an unchanged background, the seven-position naming and the empty id, and it should check that a position past the end leaves the name empty.

@@ -47,11 +47,61 @@
 	private String WALK_STEP, WALK_DISTANCE_KM, WALK_DISTANCE_MI;
 
 	/**
-	 * INQ_LOC_NAME picks the marker and map set by exact English name; INQ_LOC_INDEX picks the
-	 * city rows through Utils.getCityId.
+	 * INQ_LOC_NAME picks the route layout (markers, map images and position count) by exact
+	 * English name; INQ_LOC_INDEX picks the city rows through Utils.getCityId.
 	 */
 	private String INQ_LOC_NAME;
 	private int INQ_LOC_INDEX;
+	
+	/**
+	 * Last position (the end) used when INQ_LOC_NAME names no known route: seven positions, 0 to 6.
+	 */
+	private static final int DEFAULT_LAST_POSITION = 6;
+	
+	/**
+	 * One entry per route. The map images run from the start position (0) to the end position, so
+	 * their count fixes how many positions the route has: seven for New York, London and Cape Town,
+	 * twelve for Athens. The last walking position and the end position share the final map image.
+	 */
+	private final Route[] mRoutes = {
+		new Route("New York", "ny", new int[] {
+				R.drawable.map_ny_default, R.drawable.map_ny_1, R.drawable.map_ny_2,
+				R.drawable.map_ny_3, R.drawable.map_ny_4, R.drawable.map_ny_5,
+				R.drawable.map_ny_5 }) {
+			@Override
+			void addMarkers(ArrayList<PointItem> points) {
+				addMarkerNY(points);
+			}
+		},
+		new Route("London", "ld", new int[] {
+				R.drawable.map_ld_default, R.drawable.map_ld_1, R.drawable.map_ld_2,
+				R.drawable.map_ld_3, R.drawable.map_ld_4, R.drawable.map_ld_5,
+				R.drawable.map_ld_5 }) {
+			@Override
+			void addMarkers(ArrayList<PointItem> points) {
+				addMarkerLD(points);
+			}
+		},
+		new Route("Cape Town", "ct", new int[] {
+				R.drawable.map_ct_default, R.drawable.map_ct_1, R.drawable.map_ct_2,
+				R.drawable.map_ct_3, R.drawable.map_ct_4, R.drawable.map_ct_5,
+				R.drawable.map_ct_5 }) {
+			@Override
+			void addMarkers(ArrayList<PointItem> points) {
+				addMarkerCT(points);
+			}
+		},
+		new Route("Athens", "at", new int[] {
+				R.drawable.map_at_default, R.drawable.map_at_1, R.drawable.map_at_2,
+				R.drawable.map_at_3, R.drawable.map_at_4, R.drawable.map_at_5,
+				R.drawable.map_at_6, R.drawable.map_at_7, R.drawable.map_at_8,
+				R.drawable.map_at_9, R.drawable.map_at_10, R.drawable.map_at_10 }) {
+			@Override
+			void addMarkers(ArrayList<PointItem> points) {
+				addMarkerAT(points);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -91,8 +141,9 @@
 		initWalkInfo();
 		initStepInfo();
 		
-		setMapImage(INQ_LOC_NAME, getIndexOfPassedCheckpoint());
-		setCurrentPositionInfo(INQ_LOC_NAME, getIndexOfPassedCheckpoint());
+		Route route = findRoute(INQ_LOC_NAME);
+		setMapImage(route, getIndexOfPassedCheckpoint());
+		setCurrentPositionInfo(route, getIndexOfPassedCheckpoint());
 		
 		// The complete button appears only when the walked distance reaches the last row of
 		// mItems.
@@ -204,22 +255,29 @@
 		return 0;
 	}
 	
-	private void setMapImage(String locationName, int pointPosition) {
+	/**
+	 * Returns the route whose English name equals locationName exactly, or null for an unknown or
+	 * missing name.
+	 */
+	private Route findRoute(String locationName) {
+		for(Route route : mRoutes) {
+			if(route.name.equals(locationName)) {
+				return route;
+			}
+		}
+		return null;
+	}
+	
+	private void setMapImage(Route route, int pointPosition) {
 		ArrayList<PointItem> points = new ArrayList<PointItem>();
 		
-		// Unknown names add no markers and leave the map background unchanged.
-		if("New York".equals(locationName)) {
-			addMarkerNY(points);
-			setMapImageNY(pointPosition);
-		} else if("London".equals(locationName)) {
-			addMarkerLD(points);
-			setMapImageLD(pointPosition);
-		} else if("Cape Town".equals(locationName)) {
-			addMarkerCT(points);
-			setMapImageCT(pointPosition);
-		} else if("Athens".equals(locationName)) {
-			addMarkerAT(points);
-			setMapImageAT(pointPosition);
+		// Unknown routes add no markers and leave the map background unchanged; so does a position
+		// with no map image of its own.
+		if(route != null) {
+			route.addMarkers(points);
+			if(pointPosition >= 0 && pointPosition < route.mapImages.length) {
+				mPointView.setBackgroundResId(route.mapImages[pointPosition]);
+			}
 		}
 		
 		// The points are set before initPoints.
@@ -227,64 +285,26 @@
 		mPointView.initPoints();
 	}
 	
-	private void setCurrentPositionInfo(String locationName, int pointPosition) {
+	private void setCurrentPositionInfo(Route route, int pointPosition) {
 		String pointName = "";
+		// An unknown route keeps an empty id and the seven-position layout.
 		String locationId = "";
-		if("New York".equals(locationName)) {
-			locationId = "ny";
-		} else if("London".equals(locationName)) {
-			locationId = "ld";
-		} else if("Cape Town".equals(locationName)) {
-			locationId = "ct";
-		} else if("Athens".equals(locationName)) {
-			locationId = "at";
-		}
-		
-		// Any name other than Athens, including an unknown one with an empty id, uses the
-		// seven-position layout (0 to 6); Athens uses twelve (0 to 11).
-		if ( !locationId.equals("at")) {
-			//NY | LD | CT //start ~ end 포함 7개
-			switch(pointPosition) {
-				case 0:
-					// Position 0 shows the start text with the first row's name; the last position
-					// shows the end text with no name.
-					pointName = String.format(getString(R.string.fun_detail_location_start), mItems.get(0).getName()); 
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					// Positions in between show the name of the mItems row at the same index, so
-					// mItems must hold at least that many rows.
-					pointName = String.format(getString(R.string.fun_detail_location_walking), mItems.get(pointPosition).getName());
-					break;
-				case 6:
-					pointName = getString(R.string.fun_detail_location_end);
-					break;
-			}
-		} else {
-			//AT //start ~ end 포함 12개
-			switch(pointPosition) {
-				case 0:
-					pointName = String.format(getString(R.string.fun_detail_location_start), mItems.get(0).getName()); 
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-					pointName = String.format(getString(R.string.fun_detail_location_walking), mItems.get(pointPosition).getName());
-					break;
-				case 11:
-					pointName = getString(R.string.fun_detail_location_end);
-					break;
-			}
+		int lastPosition = DEFAULT_LAST_POSITION;
+		if(route != null) {
+			locationId = route.id;
+			lastPosition = route.getLastPosition();
+		}
+		
+		// Position 0 shows the start text with the first row's name; the route's last position
+		// shows the end text with no name. Positions in between show the name of the mItems row at
+		// the same index, so mItems must hold at least that many rows. A position past the last
+		// one gets no name.
+		if(pointPosition == 0) {
+			pointName = String.format(getString(R.string.fun_detail_location_start), mItems.get(0).getName());
+		} else if(pointPosition == lastPosition) {
+			pointName = getString(R.string.fun_detail_location_end);
+		} else if(pointPosition > 0 && pointPosition < lastPosition) {
+			pointName = String.format(getString(R.string.fun_detail_location_walking), mItems.get(pointPosition).getName());
 		}
 		
 		String num = Integer.toString(pointPosition);
@@ -490,120 +510,32 @@
 	) );
 }
 	
-	private void setMapImageNY(int pointPosition) {
-		switch(pointPosition) {
-		case 0:
-			mPointView.setBackgroundResId(R.drawable.map_ny_default);
-			break;
-		case 1:
-			mPointView.setBackgroundResId(R.drawable.map_ny_1);
-			break;
-		case 2:
-			mPointView.setBackgroundResId(R.drawable.map_ny_2);
-			break;
-		case 3:
-			mPointView.setBackgroundResId(R.drawable.map_ny_3);
-			break;
-		case 4:
-			mPointView.setBackgroundResId(R.drawable.map_ny_4);
-			break;
-		// The last walking position and the end position share the final map image.
-		case 5:
-		case 6:
-			mPointView.setBackgroundResId(R.drawable.map_ny_5);
-			break;
-		}
-		
-	}
-	
-	private void setMapImageLD(int pointPosition) {
-		switch(pointPosition) {
-		case 0:
-			mPointView.setBackgroundResId(R.drawable.map_ld_default);
-			break;
-		case 1:
-			mPointView.setBackgroundResId(R.drawable.map_ld_1);
-			break;
-		case 2:
-			mPointView.setBackgroundResId(R.drawable.map_ld_2);
-			break;
-		case 3:
-			mPointView.setBackgroundResId(R.drawable.map_ld_3);
-			break;
-		case 4:
-			mPointView.setBackgroundResId(R.drawable.map_ld_4);
-			break;
-		case 5:
-		case 6:
-			mPointView.setBackgroundResId(R.drawable.map_ld_5);
-			break;
-		}
-	}
-	
-	private void setMapImageCT(int pointPosition) {
-		switch(pointPosition) {
-		case 0:
-			mPointView.setBackgroundResId(R.drawable.map_ct_default);
-			break;
-		case 1:
-			mPointView.setBackgroundResId(R.drawable.map_ct_1);
-			break;
-		case 2:
-			mPointView.setBackgroundResId(R.drawable.map_ct_2);
-			break;
-		case 3:
-			mPointView.setBackgroundResId(R.drawable.map_ct_3);
-			break;
-		case 4:
-			mPointView.setBackgroundResId(R.drawable.map_ct_4);
-			break;
-		case 5:
-		case 6:
-			mPointView.setBackgroundResId(R.drawable.map_ct_5);
-			break;
-		}
-		
-	}
-	
-	private void setMapImageAT(int pointPosition) {
-		switch(pointPosition) {
-		case 0:
-			mPointView.setBackgroundResId(R.drawable.map_at_default);
-			break;
-		case 1:
-			mPointView.setBackgroundResId(R.drawable.map_at_1);
-			break;
-		case 2:
-			mPointView.setBackgroundResId(R.drawable.map_at_2);
-			break;
-		case 3:
-			mPointView.setBackgroundResId(R.drawable.map_at_3);
-			break;
-		case 4:
-			mPointView.setBackgroundResId(R.drawable.map_at_4);
-			break;
-		case 5:
-			mPointView.setBackgroundResId(R.drawable.map_at_5);
-			break;
-		case 6:
-			mPointView.setBackgroundResId(R.drawable.map_at_6);
-			break;
-		case 7:
-			mPointView.setBackgroundResId(R.drawable.map_at_7);
-			break;
-		case 8:
-			mPointView.setBackgroundResId(R.drawable.map_at_8);
-			break;
-		case 9:
-			mPointView.setBackgroundResId(R.drawable.map_at_9);
-			break;
-		// Positions 10 and 11 share the final Athens map image.
-		case 10:
-		case 11:
-			mPointView.setBackgroundResId(R.drawable.map_at_10);
-			break;
-		}
-		
+	/**
+	 * One walking route: the English name INQ_LOC_NAME must match, the id used in the spot_ and
+	 * nametag_ resource names, and the map image for each position from the start (0) to the end.
+	 */
+	private abstract class Route {
+		final String name;
+		final String id;
+		final int[] mapImages;
+		
+		Route(String name, String id, int[] mapImages) {
+			this.name = name;
+			this.id = id;
+			this.mapImages = mapImages;
+		}
+		
+		/**
+		 * The end position, which is the index of the last map image.
+		 */
+		int getLastPosition() {
+			return mapImages.length - 1;
+		}
+		
+		/**
+		 * Adds this route's markers in the order PointView receives them.
+		 */
+		abstract void addMarkers(ArrayList<PointItem> points);
 	}
 	
 	@Override
